A question knows its correct answers, but it cannot tell whether a given marking is right. Every screen or test that grades a response has to scan the public `ans` array itself. Doing that correctly is easy to get wrong: repeated marks, marks in a different order, and the blank question, whose one-slot answer array holds a filler value that is not a real answer, all need care.

The question should be able to answer three things itself:
- whether one alternative is correct,
- how many different marked alternatives are correct,
- whether a marking is exactly the set of correct answers.

This keeps grading consistent wherever it happens.

Today the class only parses and holds data. The stream constructor reads the tab-separated header into `auxdata`. `getnAnss` takes the count from field 2, and `getAnss` copies `nAnss` integers starting at field 3 into `ans`. After that the only behaviour is `getPic` and `printQuestion`. Nothing in the class interprets a user's choice. The quiz's tests grade on their own by streaming over `q.ans` and checking whether any entry equals the chosen alternative. The quiz screens probably do something similar.

That scan works for the common case, but the class has details that make it fragile. The blank constructor sets `nAnss` to 0 yet allocates `ans` as `new int[1]`, so the array holds one element, a 0, that is not a correct answer. A caller that walks the whole `ans` array would decide that alternative 0 is correct for a blank question. The only authoritative bound is `nAnss`, and that is exactly what `getAnss` and `printQuestion` loop to. Any correctness check should respect the same bound, and the class that owns both fields is the natural place for it.

The second gap is multi-answer questions. The header can declare several correct answers, and the quiz text tells the user to mark `nAnss` alternatives. Checking one alternative at a time is not enough to say whether a whole response is right. The response must contain every correct answer and nothing else, in any order. A repeated mark must not count twice, or a response such as {1, 1} could pass for a two-answer question.

I will add three public methods. `isCorrect(int alternative)` loops over the first `nAnss` entries of `ans` and reports whether the alternative is among them. `countCorrect(int[] marked)` counts the different marked alternatives that are correct, skipping repeats, which gives a basis for partial credit. `isAnsweredCorrectly(int[] marked)` is true only when the marking contains exactly the distinct correct answers. Two private helpers support them: `isRepeated` reports whether an entry already appeared earlier in an array, and `countDistinct` counts the different values among the first `length` entries of an array.

I considered comparing sorted copies of the two arrays, which the standard library makes short. But sorting would still need duplicates removed on both sides, and it would mean a new import. The file's style is plain indexed loops, as in `getAnss`, `getAlternatives` and `printQuestion`. Nested loops over at most a handful of entries cost nothing here and read the same way as the rest of the class, so I stay with loops.

The exact-match rule needs care when `ans` itself has repeats. If a header said "2" answers followed by "1" and "1", `nAnss` would be 2 but only one distinct answer exists. Comparing against `nAnss` directly would make the question impossible to answer. I therefore compare against `countDistinct(ans, nAnss)`. The marking is right when its number of distinct values equals that expected count and the number of distinct correct marks also equals it. Together these mean every distinct correct answer is marked and no wrong one is.

A worked example: take the header documented on the stream constructor, 3, 1, 2, 1, 4. That gives `nAnss` 2 and `ans` {1, 4}.
- `isCorrect(4)` is true and `isCorrect(2)` is false.
- Marked {4, 1}: two distinct marks, two correct, so `isAnsweredCorrectly` is true.
- Marked {1, 1}: `countCorrect` gives 1 and the distinct count is 1, not 2, so it is false.
- Marked {1, 4, 2}: `countCorrect` gives 2 but the distinct count is 3, so it is false.

Today all of these answers must be worked out by each caller.

The blank question is the other example. Its `ans` is {0} with `nAnss` 0, so a caller scanning the whole array says alternative 0 is correct. `isCorrect(0)` returns false, because the loop never runs. The expected distinct count is 0, so an empty marking is answered correctly and any non-empty marking is not. I will extend that constructor's comment to say so, since it already describes the one-slot array.

I keep the numbering of alternatives exactly as the header stores it. The header example pairs four alternatives with answers 1 and 4, but the class never converts numbers, so the new methods do not either. Whatever the header wrote is what `isCorrect` compares against. I will say this in the comment in `getAnss`, and I will extend the class header comment to mention that a question can now check a marking. `countCorrect` and `isAnsweredCorrectly` expect an array. An empty array means nothing was marked, which is the honest way for a caller to represent that.

Existing behaviour does not change:
- The constructors, `getPic` and `printQuestion` keep their bodies.
- The public fields stay as they are, so the quiz that builds `questions[i] = new Question(dis)` still compiles.
- Tests reading `wording`, `nAnss`, `alternatives` and `ans` get the same values.
- Nothing about the file format or the parsing order is touched.

A test should pin down the cases above:
- single-alternative checks on a parsed two-answer question;
- order-insensitivity of `isAnsweredCorrectly`;
- the duplicate-mark case failing;
- an extra wrong mark failing while `countCorrect` still reports the right ones;
- the blank question rejecting alternative 0 and accepting only an empty marking.

A header whose answer list contains the same number twice is also worth one case, to show the question stays answerable.

@@ -3,6 +3,8 @@
  * tab-separated header gives the number, a picture flag, the count of correct answers and then
  * those answers. The next line is the wording, and the four lines after it are the alternatives,
  * read in that order. The picture is loaded on demand from questions/ by number.
+ * A question can also check a user's marking against its correct answers, either one alternative
+ * at a time or as a whole response, where order does not matter and repeated marks count once.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -57,13 +59,26 @@
     }
 
     /**
-     * A blank question with no number and a one-slot answer array.
+     * A blank question with no number and a one-slot answer array. Since nAnss is 0 it has no
+     * correct answers, so only an empty marking is answered correctly.
      */
     public Question(){
         this.number = null;
         this.hasPic = false;
         this.nAnss = 0;
         this.ans = new int[1];
+    }
+
+    /**
+     * Tells whether the given alternative is one of the correct answers. Alternatives are
+     * numbered as in the header, and only the first nAnss entries of ans count.
+     */
+    public boolean isCorrect(int alternative){
+        for(int i=0;i<nAnss;i++){
+            if(ans[i]==alternative)
+                return true;
+        }
+        return false;
     }
     
     private void getAlternatives() throws IOException{
@@ -78,7 +93,7 @@
     private void getAnss() {
 
         // Answer fields start at index 3, right after the count, so the header needs at least 3 +
-        // nAnss fields.
+        // nAnss fields. These numbers are what isCorrect compares marked alternatives with.
         for(int i=0;i<nAnss;i++)
             ans[i] = Integer.parseInt(this.auxdata[3+i]);
     }
@@ -111,6 +126,31 @@
         number = this.auxdata[0];
     }
 
+    /**
+     * Counts how many different alternatives among the marked ones are correct. Repeated marks
+     * are counted once.
+     */
+    public int countCorrect(int[] marked){
+        int count = 0;
+        for(int i=0;i<marked.length;i++){
+            if(isRepeated(marked, i))
+                continue;
+            if(isCorrect(marked[i]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the marked alternatives are exactly the correct answers: every correct answer
+     * is marked and nothing else is. The order of the marks does not matter.
+     */
+    public boolean isAnsweredCorrectly(int[] marked){
+        int expected = countDistinct(ans, nAnss);
+        return countDistinct(marked, marked.length) == expected
+            && countCorrect(marked) == expected;
+    }
+
     public void printQuestion(){
         System.out.println("Question N\ufffd: "+number);
         System.out.println(wording);
@@ -126,4 +166,21 @@
         System.out.print("\n");
     }
 
+    private boolean isRepeated(int[] values, int index){
+        for(int j=0;j<index;j++){
+            if(values[j]==values[index])
+                return true;
+        }
+        return false;
+    }
+
+    private int countDistinct(int[] values, int length){
+        int count = 0;
+        for(int i=0;i<length;i++){
+            if(!isRepeated(values, i))
+                count++;
+        }
+        return count;
+    }
+
 }
